The Blank and Nuller tags of an answer only count as true when their text is the word "true". XML Schema also allows "1" for a boolean, and white space around the value, so a valid document can have a blank or null answer silently loaded as an ordinary one. Both tags should honour those forms too. Every other text should keep its current meaning.

The Blank and Nuller values both go straight into `Boolean.parseBoolean`, which returns true only for the word "true" in any case. Everything else becomes false with no exception, and the comment above the Blank call admits that "1" ends up there. XML Schema defines four literals for a boolean, "true", "false", "1" and "0", and collapses white space around them. A producer that writes the digit form is therefore within the standard, yet its flag is lost. The consequence is awkward because nothing fails: the answer simply loads with blank or nuller set to false.

Two inputs show the difference. For a Blank tag containing 1, the present call is `Boolean.parseBoolean("1")`, so `setBlank` receives false; with the new reading it receives true. For a Nuller text of "true" with a space on each side, `parseBoolean` compares the untrimmed string and gives false, while the new reading trims first and gives true. Whether `getElementValue` already strips white space still has to be checked. If it does, the extra trim is harmless; if it does not, the trim is needed.

I want one private helper, `translateBoolean`, used by both tags, rather than an extra comparison written out at each call. The two flags carry the same kind of value, and a rule stated twice could drift apart. The helper trims, accepts "1", and otherwise still defers to `Boolean.parseBoolean`, so spellings such as "TRUE" that work today go on working even though XML Schema itself is case sensitive. `trim` removes every character up to the ordinary space, which covers the tab, line feed and carriage return that XML treats as white space.

The tempting stricter alternative is to throw a `DeserializationException` for text that is not a boolean literal at all. I am leaving that out. A document with "yes" in one of these tags loads today with the flag false, and rejecting it would break input that is currently accepted, which is a separate decision from recognising valid literals. So "yes", "0", "false" and an empty tag all still give false. A missing tag is unaffected as well, because the null checks around both calls stay and the helper never sees null. Affiliations go through `deserializeCommonOther`, and candidates probably do too, so they gain the wider reading without any change of their own.

The comment above the Blank call names "1" as a value that gives false, which stops being true, so it has to be rewritten. Tests should pin down, for each of the two tags, that "1", "true", "TRUE" and a padded "true" set the flag, and that "0", "false" and "yes" leave it false without an exception. Covering Blank and Nuller separately matters, since a test on only one would not notice the other still using the narrow parse.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Translates text of a boolean tag. Accepts both XML Schema literals for true, the word and the digit, and ignores
+     * white space around the value.
+     *
+     * @param value text of the tag, not null
+     * @return true for "true" in any case and for "1", false for any other text
+     */
+    private static boolean translateBoolean(String value)
+    {
+        // XML Schema collapses white space around boolean values, parseBoolean does not.
+        String literal = value.trim();
+
+        // Unknown text is not rejected, it simply means false.
+        return "1".equals(literal) || Boolean.parseBoolean(literal);
+    }
+
+    /**
      * Common fields - part of ralbetia namespace.
      *
      * @param other other answer issues
@@ -121,15 +137,16 @@
         String blank;
         if ((blank = getElementValue(RalbetiaQName.BLANK, context)) != null)
         {
-            // parseBoolean yields true only for "true" in any case. Any other text, such as "1" or
-            // "yes", gives false.
-            other.setBlank(Boolean.parseBoolean(blank));
+            // Both "true" in any case and "1" set the flag. Any other text, such as "0" or "yes",
+            // gives false.
+            other.setBlank(translateBoolean(blank));
         }
 
         String nuller;
         if ((nuller = getElementValue(RalbetiaQName.NULLER, context)) != null)
         {
-            other.setNuller(Boolean.parseBoolean(nuller));
+            // Same literals as for the blank tag.
+            other.setNuller(translateBoolean(nuller));
         }
 
         // Each delegate tag found overwrites the delegate type with its own local name, so the
